Several assertions in the launcher-swap and pause-panel tests fail with only bare values. Examples are "expected:<5> but was:<3>" or a message-less AssertionError. The output does not say which half of the swap, which hint count or which audio toggle went wrong. Each of these checks should name what it expects.

In tapOnLauncherSwapsWithNextBubbleAndSpendsTheHint, six assertions follow the tap on the launcher. Five are assertEquals calls and one is assertFalse, and none of them carries a message. All five of the assertEquals calls expect small integers, 5, 3, 3, 0 and 1, and three of those compare against values that could also turn up by accident. If the swap goes the wrong way, assertEquals(5, shot.bubbleType) reports "expected:<5> but was:<3>". The reader then has to go back to the source to learn that the shot kept its own colour. The final assertFalse(drawn(224)) fails as a bare AssertionError, although the same check a few lines up carries the message "hint arrow". The pause-panel test has the same gap. It makes four toggle checks, on SaveData.soundEnabled, Engine.audio.enabled, SaveData.musicEnabled and Engine.audio.music[0], and a failure in any of them says nothing about whether the saved setting or the live audio state disagreed.

The fix I want is to use the message overloads that JUnit 4 already offers for assertEquals, assertFalse and assertNull. Each existing check gets a short sentence describing the expected behaviour. This keeps every check exactly as strict as it is now. Expected values, actual values and the order of the assertions all stay the same, so no case is loosened. I considered wrapping the checks in a helper that dumps the whole GameState. That would be a stock addition that fits any test, and it is more than these failures need. A sentence per assertion is the idiom the file already uses, for example "the round is recorded" and "no hint once three swaps were used".

The messages must describe intent and must not restate values, because JUnit appends the expected and actual values itself. For the swap I separate the two directions, shot and waiting bubble, and I keep the check that the shot is not fired apart from the check that a hint use is spent. For the audio I separate the saved flag from the engine state, since a failure in one but not the other points at different code.

Take a swap that leaves both bubbles unchanged. Today the first failure reads "expected:<5> but was:<3>". Afterwards it reads "the shot takes the waiting bubble's colour expected:<5> but was:<3>". If music keeps playing, the bare "expected null, but was:<...>" from assertNull becomes "music stops when switched off in the pause panel expected null, but was:<...>".

@@ -86,12 +86,12 @@
 		next().bubbleType = 5;
 		tap(239, 664);
 		frames(1);
-		assertEquals(5, shot.bubbleType);
-		assertEquals(3, next().bubbleType);
-		assertEquals(3, GameState.nextColor);
-		assertEquals(0, GameState.shooting);
-		assertEquals(1, SaveData.hintUses);
-		assertFalse(drawn(224));
+		assertEquals("the shot takes the waiting bubble's colour", 5, shot.bubbleType);
+		assertEquals("the waiting bubble takes the shot's colour", 3, next().bubbleType);
+		assertEquals("nextColor follows the swapped waiting bubble", 3, GameState.nextColor);
+		assertEquals("tapping the launcher swaps without firing", 0, GameState.shooting);
+		assertEquals("the swap spends exactly one hint use", 1, SaveData.hintUses);
+		assertFalse("hint arrow gone once the swap is spent", drawn(224));
 
 		// With three uses already spent, restarting the level through phase 6 must not bring the
 		// hint arrow back.
@@ -110,12 +110,12 @@
 		until(() -> GameState.panelOpen == 1 && GameState.busyFlag == 0);
 		tap(232, 574);
 		until(() -> GameState.selectedButton == 0);
-		assertFalse(SaveData.soundEnabled);
-		assertFalse(Engine.audio.enabled);
+		assertFalse("sound toggle is saved as off", SaveData.soundEnabled);
+		assertFalse("sound toggle turns the engine audio off", Engine.audio.enabled);
 		tap(332, 572);
 		until(() -> GameState.selectedButton == 0);
-		assertFalse(SaveData.musicEnabled);
-		assertNull(Engine.audio.music[0]);
+		assertFalse("music toggle is saved as off", SaveData.musicEnabled);
+		assertNull("music stops when switched off in the pause panel", Engine.audio.music[0]);
 
 		// Help opens a popup over the pause panel, and closing it leaves panelOpen at 1.
 		tap(138, 573);
